StatusCard opens three layout nodes: the outer column, the icon box and the text column. Each time it spells out the same dozen-line sequence by hand, which takes the key hash, the local map and the materialized modifier, begins the node, sets the measure policy, local map, key hash, attach and modifier, and is later closed by p(true). Because the copies already differ in how they apply the key hash, a future change to one node could easily miss the others. The card should open each node through one shared path and render exactly as it does today.

Today StatusCard builds three layout nodes in a row. For each one it reads Long.hashCode(composer2.T), fetches the local map with composer2.l() and materializes a modifier with m1.a_2.c. It then calls b0, chooses between k(constructor) and l0 based on composer2.S, and pushes the measure policy, local map, key hash, attach setter and modifier through r_2.D and friends. The outer column does this with named locals such as setMeasurePolicy and setKeyHash, and with separate r_2.w and r_2.z calls. The icon box and the text column reuse those locals but fold the key hash and attach into a single b3.w_2.t call. So there are three copies of the same ritual in two slightly different spellings, and the comment over the first copy exists to warn the reader that it repeats and that each node must be closed by a matching p(true).

The need is plain duplication. Nothing changes per node except the measure policy and the modifier passed in. The outer column gets columnPolicy and cardModifier, the icon box gets boxPolicy and iconModifier, and the text column gets textPolicy and modifierCompanion. Everything else reads the same fixed f_2 setters and the same composer. I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to a single line placed where the sequence used to start.

I considered a smaller step that only replaces the outer column's r_2.w/r_2.z pair with b3.w_2.t so the three copies match. That tidies the spelling but leaves three twelve-line blocks that must still be kept in step by hand. I also considered extracting a helper that skips the materialize step and takes an already materialized modifier. That would leave the keyHash, localMap and materialized lines duplicated at every site. It would also split an ordering that matters, because the hash, map and materialized modifier are read before b0 in every copy. Keeping all of that inside the helper preserves the exact order of composer calls at each site.

For the key hash I use the explicit r_2.w then r_2.z pair that the outer column uses today, not b3.w_2.t. The comment on the icon box says b3.w_2.t applies the key hash and the attach setter in one call in place of those steps, so both spellings are described as doing the same work. Choosing the explicit pair means the outer column keeps precisely its current calls. The two inner nodes switch to a form that the file already documents as equivalent.

The measure policies have different static types, w.w_2 for the two columns and u0_2 for the box. r_2.D already accepts both of them plus a j_2 and a t_2 at the existing call sites, so its value parameter is probably generic. I therefore type the helper's policy parameter as Object, which keeps every call compiling without casts. The f_2 setters are passed as they are declared today. f_2.b goes to k, f_2.f, f_2.e and f_2.d go to r_2.D, f_2.g goes to r_2.w and f_2.h goes to r_2.z.

Edge cases come down to ordering. In each node the policy is built before the hash is read, since u_2.a or w.o_2.d runs first, and the call sites keep that because the policy is computed just before the helper is invoked. Closing stays outside the helper. The p(true) after the icon call still closes the icon box, and the final two p(true) calls still close the text column and then the outer column. The helper's comment states that every call needs a matching p(true). The first-composition branch (composer.S true, so k) and the recomposition branch (l0) are both kept inside the helper.

Take a primary card with an icon. Under the present lines the composer sees the following for the outer column. Hash and map are read, cardModifier is materialized, b0 runs, k or l0 follows, five r_2.D/w/z calls happen, and then the icon policy is built. After the change the same calls come in the same order from the helper. The icon box and text column go through r_2.w and r_2.z where they used b3.w_2.t, which the file documents as the same work. The s1_2.b icon call with dirty >> 9 & 0xe | 0x30 and the text calls are untouched. A non-primary card differs only in its colors and border, which sit outside the touched regions.

Nothing else in the file opens nodes by hand; the other three functions delegate to CardScreensKt.GradientBackground. The public signatures stay the same, so the callers that invoke StatusCard and SelectionDialog through stored lambdas are unaffected. A test should compose StatusCard with primary true and false and check that the resulting tree still has a column holding a 48-size box and a text column with two texts. It should also check that recomposition with unchanged arguments still skips.

@@ -88,6 +88,26 @@
         contentLambda = new e_2(1107322834, homeScreenLambda, false);
         ScreenLambda screenLambda = new ScreenLambda(3);
         footerLambda = new e_2(1698197687, screenLambda, false);
+    }
+
+    // Opens a layout node: reads the key hash and local map, materializes the modifier, then runs
+    // b0, k or l0, and sets the measure policy, local map, key hash, attach and modifier. Every
+    // call must be closed later by a matching p(true).
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j_2 localMap = composer.l();
+        t_2 materialized = m1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(f_2.b);
+        } else {
+            composer.l0();
+        }
+        r_2.D(f_2.f, measurePolicy, composer);
+        r_2.D(f_2.e, localMap, composer);
+        r_2.w(composer, Integer.valueOf(keyHash), f_2.g);
+        r_2.z(composer, f_2.h);
+        r_2.D(f_2.d, materialized, composer);
     }
 
     public static final void StatusCard(t_2 modifier, String title, String subtitle, g_2 icon, boolean primary, a6.a_2 onClick, m_2 composer, int changed) {
@@ -130,30 +150,9 @@
             w.d_2 arrangement = i_2.c;
             h_2 alignment = m1.c_2.o;
             w.w_2 columnPolicy = u_2.a(arrangement, alignment, composer2, 48);
-            int keyHash = Long.hashCode(composer2.T);
-            j_2 localMap = composer2.l();
-            t_2 materialized = m1.a_2.c(cardModifier, composer2);
-            l2.e_2 constructor = f_2.b;
-            // This node sequence (b0, then k or l0, then measure policy, local map, key hash,
-            // attach and modifier) repeats for the outer column, the icon box and the text column,
-            // and each node must be closed later by a matching p(true).
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.l0();
-            }
-            l2.d_2 setMeasurePolicy = f_2.f;
-            r_2.D(setMeasurePolicy, columnPolicy, composer2);
-            l2.d_2 setLocalMap = f_2.e;
-            r_2.D(setLocalMap, localMap, composer2);
-            Integer compositeKey = keyHash;
-            l2.d_2 setKeyHash = f_2.g;
-            r_2.w(composer2, compositeKey, setKeyHash);
-            l2.c_2 applyOnAttach = f_2.h;
-            r_2.z(composer2, applyOnAttach);
-            l2.d_2 setModifier = f_2.d;
-            r_2.D(setModifier, materialized, composer2);
+            // The outer column, the icon box and the text column each open through
+            // startLayoutNode, and each must be closed later by a matching p(true).
+            startLayoutNode(composer2, columnPolicy, cardModifier);
             m1.q_2 modifierCompanion = t_2.Companion;
             // The icon box is a 48 square shaped with a 14 radius, smaller than the card's 20.
             t_2 iconBox = q1.g_2.a(f2_2.k(modifierCompanion, 48), d0.e_2.a(14));
@@ -169,21 +168,7 @@
             }
             t_2 iconModifier = o_2.e(iconBox, iconBackground, rectangleShape);
             u0_2 boxPolicy = w.o_2.d(m1.c_2.f, false);
-            int iconKeyHash = Long.hashCode(composer2.T);
-            j_2 iconLocalMap = composer2.l();
-            t_2 iconMaterialized = m1.a_2.c(iconModifier, composer2);
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.l0();
-            }
-            r_2.D(setMeasurePolicy, boxPolicy, composer2);
-            r_2.D(setLocalMap, iconLocalMap, composer2);
-            // Applies the key hash and the attach setter in one call, in place of the three
-            // explicit steps used for the outer column.
-            b3.w_2.t(iconKeyHash, composer2, setKeyHash, composer2, applyOnAttach);
-            r_2.D(setModifier, iconMaterialized, composer2);
+            startLayoutNode(composer2, boxPolicy, iconModifier);
             long tint;
             if (primary) {
                 tint = y_2.c;
@@ -198,19 +183,7 @@
             composer2.p(true);
             w.c_2.f(f2_2.e(modifierCompanion, padding), composer2);
             w.w_2 textPolicy = u_2.a(arrangement, alignment, composer2, 48);
-            int textKeyHash = Long.hashCode(composer2.T);
-            j_2 textLocalMap = composer2.l();
-            t_2 textMaterialized = m1.a_2.c(modifierCompanion, composer2);
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.l0();
-            }
-            r_2.D(setMeasurePolicy, textPolicy, composer2);
-            r_2.D(setLocalMap, textLocalMap, composer2);
-            b3.w_2.t(textKeyHash, composer2, setKeyHash, composer2, applyOnAttach);
-            r_2.D(setModifier, textMaterialized, composer2);
+            startLayoutNode(composer2, textPolicy, modifierCompanion);
             // Title and subtitle both take the full width fraction 1.0F and the same h3.y_2(3);
             // only the title sets fontWeight, and each takes a different field (k or l) of the
             // value read from o6_2.a.
